An engine attribute can arrive with both a display name and an external name, but each name is only understood by its own table. Every caller therefore has to decide which table to ask first and when to try the other, and a caller that asks only one can miss a known attribute. Provide one lookup that takes both names, either of which may be absent, and leave the existing tables as they are.

The companion object exposes two independent maps, attributeId2Key and externalName2Key, and nothing that relates them. Its own comment admits the consequence: if an entry exists in only one table, the same attribute is colored under one naming scheme and left uncolored under the other. The rule for combining the tables therefore lives with the callers. RadHighlighterAttributeCustomizer reads externalName2Key alone in one place, while in another it tries attributeId2Key first and then falls back to externalName2Key.

I want that rule to sit next to the tables it depends on, so I add findKey(attributeId, externalName) to the companion. It looks up the id first and uses the external name only when the id gives nothing. I keep this order because the caller that already combines the tables uses it, so that caller can switch later and get the same key. Merging both tables into a single map would also answer either name, but it would lose the order of preference when the two names of one attribute lead to different keys. It would also blur the rule that each table is queried in its own format.

Take an attribute with no id and the external name "SUGGESTION". Today externalName2Key["SUGGESTION"] gives CodeInsightColors.WEAK_WARNING_ATTRIBUTES, but a caller only gets that key if it thinks to ask that table. With the new function, findKey(null, "SUGGESTION") returns the same key directly, and so does a call with an id that attributeId2Key does not contain. The lowercase name "suggestion" has no entry in externalName2Key, so findKey(null, "suggestion") returns null, just as the direct lookup does.

Both parameters are nullable because an attribute may carry only one of its names, and an absent name simply skips its table. If both are absent, the result is null. I add no default color: null still tells the caller that the attribute is unknown, and the caller decides what to do. The function also does not try an id in the external table or the reverse, because a name passed in the wrong position is a mistake that should not be hidden. The maps keep their names, types and entries, so existing reads are unaffected. The comment on the companion needs a small correction, since the warning about a missing counterpart now applies to lookups in a single table, or to attributes that arrive with only one name.

A test should pin down four cases: an id that is found wins even when the external name belongs to a different key, an unknown id falls back to the external name, a null in either position is accepted, and two unknown names give null. The first case matters most, because the order of the two lookups is the one decision that this function makes on behalf of its callers.

@@ -22,9 +22,11 @@
     /**
      * Both tables live in the companion object, so callers read them without creating an instance.
      * Each map is built once, when the companion is first initialized, and is then shared
-     * unchanged by every caller. A key added to one table usually needs its counterpart added to
-     * the other. Otherwise the same attribute is colored when it arrives under one naming scheme
-     * and left uncolored under the other.
+     * unchanged by every caller. Callers that may hold both names of an attribute can use
+     * [findKey], which consults both tables in a fixed order. A key added to one table usually
+     * needs its counterpart added to the other. Otherwise a lookup in a single table, or one for
+     * an attribute that arrives with only one of its names, colors the attribute under one naming
+     * scheme and leaves it uncolored under the other.
      */
     companion object {
         /**
@@ -140,5 +142,22 @@
                 "SUGGESTION" to CodeInsightColors.WEAK_WARNING_ATTRIBUTES,
                 "ReSharper.HINT" to RadSeveritiesProvider.HINT,
             )
+
+        /**
+         * Finds the key of an attribute by its display-style name, its external name, or both.
+         * The display-style name is tried first, and the external name is used only if the first
+         * lookup finds nothing. Each name is looked up only in the table of its own format.
+         *
+         * @param attributeId display-style name, a key of [attributeId2Key], or null if absent
+         * @param externalName dotted external name, a key of [externalName2Key], or null if absent
+         * @return the matching key, or null if neither table knows the attribute
+         */
+        fun findKey(attributeId: String?, externalName: String?): TextAttributesKey? {
+            val keyById = attributeId?.let { attributeId2Key[it] }
+            if (keyById != null) {
+                return keyById
+            }
+            return externalName?.let { externalName2Key[it] }
+        }
     }
 }
